When the wallpaper screen misbehaves, this test often fails with a bare NullPointerException or an AssertionError that carries no text. If the set button opens nothing, if an exit starts no activity, if no permission request is recorded, or if the latest dialog is something other than the permission dialog, the failure points at a helper line and says nothing about which expectation broke. Each of these paths should fail with a message that names the missing or wrong step. Every existing check must stay, so a broken screen can be diagnosed from the test output alone.

The test reads several values from Robolectric's shadows and then uses them straight away without checking them. `openChooser` takes `shadowOf(screen).getNextStartedActivityForResult().intent`. `assertWentHome` calls `getNextStartedActivity().getComponent().getClassName()`. The first test reads `request.requestCode` from `getLastRequestedPermission()` and calls `getNextStartedActivity().getAction()`. The failed-reward test calls `home.getComponent().getClassName()`. Each of these shadow calls returns null when nothing was recorded. That is exactly the case a regression in the screen would produce, and the test then dies with a NullPointerException inside a helper rather than with an assertion.

Take one concrete case. Suppose the click listener on `setWallpaperTv` stops starting the chooser. Today `openChooser` throws a NullPointerException on the `.intent` access, and the stack trace shows only the helper line, so a reader first has to work out that no activity was started for a result. After the change, the same situation fails with "Tapping the set button with storage granted started no activity for result". A second case: if `iv_back` stops navigating, `assertWentHome` currently throws a NullPointerException from `getComponent()`. After the change it reports "Leaving the screen: the screen started no activity". If an intent is started but has no target class, it instead reports that the started intent has no target class and prints the intent.

The dialog check has a related weakness. `assertTrue(dialog instanceof PermissionConfirmDialog && dialog.isShowing())` folds two different failures into one anonymous AssertionError. If another dialog was the latest one, or no dialog was created at all, the test should say what it found. If the permission dialog was built but never shown, that is a different defect. I will split the check into two assertions. The first prints the dialog it actually got. The second runs only once the type is known to be right and reports that the dialog was not shown. Together they still demand both conditions, so the check is not loosened.

For the home exits I want a single helper that returns the next started intent. It asserts that the intent exists and that it has a component, and its messages carry a short caller-given context. Both `assertWentHome` and the failed-reward test need exactly this pair of checks before they read the class name. The failed-reward test also reads an extra from the same intent. A helper keeps the two call sites consistent, and the messages still say which path failed: "Leaving the screen" or "A failed reward request". I will not use this helper for the permission-request intent in the first test. That intent is identified by its action and has no component, so the helper's component check would fail there for no reason.

In `openChooser` I will hold the `ShadowActivity.IntentForResult` in a local and assert it is not null before returning its `intent`. `ShadowActivity` is already imported, so no new import is needed. `assertNotNull` comes in through the existing static wildcard import of `org.junit.Assert`. The helper still returns the same intent as before. The tests that hand results back through `receiveResult` therefore behave the same.

In the first test, the permission request gets an `assertNotNull` with a message saying that confirming the dialog requested no permissions. The request code check gains a message as well. The tail of the test currently calls `getNextStartedActivity()` twice. The first call feeds `getAction()` directly, and the second feeds a bare `assertNull`. I will bind both results to locals. The first must be non-null before its action is compared. The second is printed in the `assertNull` message, so a stray chooser or home screen after the denial is reported as opened by denying storage, not only as "expected null, but was" followed by that intent. The existing comment about the first started activity being the system permission request stays true.

Ordering matters with these shadows, because `getNextStartedActivity` consumes entries. The new locals call it exactly as many times as the current lines do and in the same order. The sequence the test walks through is unchanged. The same holds in `assertWentHome` and the failed-reward test: each reads one started activity, as before.

I am deliberately not adding an identity check that the second tap shows the same dialog instance. The comment describes that as an expectation, but asserting it would be a new requirement on the screen rather than a clearer report of an existing one. I also leave `StandInServerRule.await` and the fragment lookups alone. They run only after the await has confirmed the fragment exists, and `requireView` already throws with its own explanatory message.

The messages use `assertEquals(message, expected, actual)` and the other JUnit overloads that take a leading message. This matches the assertions the file already uses and keeps the same expected and actual values, so every current check still compares exactly what it did. A passing run behaves identically. Only the text of a failure improves, and a NullPointerException becomes an assertion error at the point where the expectation is stated.

To confirm the change, the tests should still pass against a correct screen with the same values: request code 100022, the two storage permissions in order, the home class, and the `from` extra equal to "task". The diagnostics can be checked by temporarily breaking the click listener or the back handler. Each break should now produce its specific message, with no NullPointerException.

@@ -78,7 +78,9 @@
         screen.findViewById(R.id.setWallpaperTv).performClick();
         // Read as an activity started for result, so the test can later hand a result back to the
         // same request through receiveResult.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping the set button with storage granted started no activity for result", started);
+        return started.intent;
     }
 
     /** The device once the user has applied this app's wallpaper in the chooser. */
@@ -89,9 +91,21 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LiveWallpaperService.class));
     }
 
+    /**
+     * Returns the next activity the screen started, failing with the given context when the screen
+     * started nothing or started an intent without a target class.
+     */
+    private static Intent nextStarted(AppCompatActivity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + ": the screen started no activity", started);
+        assertNotNull(what + ": the started intent has no target class: " + started, started.getComponent());
+        return started;
+    }
+
     private static void assertWentHome(AppCompatActivity screen) {
-        assertEquals(HOME, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent home = nextStarted(screen, "Leaving the screen");
+        assertEquals("Leaving the screen started the wrong activity", HOME, home.getComponent().getClassName());
+        assertTrue("The screen started home but did not finish", screen.isFinishing());
     }
 
     @Test
@@ -101,7 +115,9 @@
         // The permission dialog is found as the latest dialog Robolectric saw, not through the
         // screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionConfirmDialog && dialog.isShowing());
+        assertTrue("Tapping without storage access showed no permission dialog but " + dialog,
+                dialog instanceof PermissionConfirmDialog);
+        assertTrue("The permission dialog was created but not shown", dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
@@ -111,7 +127,8 @@
         screen.findViewById(R.id.setWallpaperTv).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(100022, request.requestCode);
+        assertNotNull("Confirming the permission dialog requested no permissions", request);
+        assertEquals("Storage was requested under an unexpected request code", 100022, request.requestCode);
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         int toasts = ShadowToast.shownToastCount();
         // Both permissions are denied so the screen takes its refusal branch.
@@ -122,8 +139,12 @@
         assertEquals(NO_STORAGE, ShadowToast.getTextOfLatestToast());
         // The first started activity is the system permission request itself; no chooser or other
         // screen follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent permissionRequest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Confirming the permission dialog started no system permission request", permissionRequest);
+        assertEquals("The first started activity is not the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
+        Intent afterDenial = shadowOf(screen).getNextStartedActivity();
+        assertNull("Denying storage still opened " + afterDenial, afterDenial);
     }
 
     @Test
@@ -193,9 +214,9 @@
         // the looper.
         StandInServerRule.await(screen::isFinishing);
 
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HOME, home.getComponent().getClassName());
-        assertEquals("task", home.getStringExtra("from"));
+        Intent home = nextStarted(screen, "A failed reward request");
+        assertEquals("A failed reward request started the wrong activity", HOME, home.getComponent().getClassName());
+        assertEquals("A failed reward request dropped the launch extras", "task", home.getStringExtra("from"));
     }
 
     @Test
